When Coordinates fails, its errors say too little. If reading a field breaks, the exception that comes out does not say whether the route, the duration or the distance was being read. If writeFields is given a class it cannot write, the message is ungrammatical ("does not extends") and does not say what would have been accepted.

A failed read should identify the field by name and tag, without showing any value, and callers should still receive the same exception as now. The refusal in writeFields should state the rule and be an IllegalArgumentException, which existing RuntimeException handlers still catch.

There are two ways this class reports trouble, and both leave the person debugging short of a fact the code has at hand. In readField the tag is a parameter, so the code knows exactly which field it is on, yet whatever readString or readInt64 throws leaves the method without that knowledge. In writeFields the guard knows which class it was given and which it wants, but its message gives a broken sentence about inheritance.

The read side matters more. Tags 2 and 3 both go through readInt64, so even a stack trace that ends in that method only separates duration from distance by line number. The type is also read as part of something larger: ApiGeoRoute keeps a list of Coordinates and fills it through messageReader.readMessage, so a failure in one leg probably surfaces a few calls away from here. By then, the field name is the detail that is hardest to recover.

The obvious remedy is to catch the failure and throw a new IOException with a better message and the old one as its cause. I decide against that. The method declares IOException, but the reader may well throw something more specific, and a caller that treats a truncated input differently from a corrupt one would stop recognising it once it is wrapped. I would have to check every caller to rule that out, and the gain does not justify the risk.

Instead I attach the description to the exception already in flight, as a suppressed exception, and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace normally carries the extra entry with the field in it. The price is that code which logs only getMessage sees no improvement. I accept that, because the alternative changes what callers catch. It also lets me treat IOException and RuntimeException alike, so an unchecked failure from the reader gets the same description without being turned into a checked one.

Take tag 2 with a reader that throws an EOFException from readInt64. Under the present lines the caller gets that EOFException and nothing that names duration. Under the new lines the caller gets the identical EOFException, and its suppressed entry reads "Failed to read field 'duration' (tag 2) of app.messages.Coordinates, type id 1238". The assignment never completes in either case, so duration keeps the value it had before the call.

Take tag 7 next. Today the default branch returns false, and it still does, because that branch sits inside the try block but reads nothing and throws nothing. An unknown tag is a normal answer here and must not become an error. The lookup from tag to name still needs a default of its own to compile, and I let it answer "unknown" rather than throw, since a helper that describes failures should not be able to replace the failure it describes.

The description contains the type, the field name and the tag, and no values. A route string can say where somebody is travelling, and toString already passes a Strategy along when it prints this message, so exception text should not become a second way for that content to reach a log. The previous contents of the field would not help to explain a bad read anyway.

On the write side, the guard turns the class's own Class object into null and then rejects anything that is not null. With String.class the pieces it joins presumably come out as "class app.messages.Coordinates does not extends class java.lang.String". That is clumsy, and it suggests that any supertype would do, although the check accepts only null or Coordinates itself. I fold the two steps into one condition that states the rule directly, and the message becomes "Cannot write app.messages.Coordinates as java.lang.String: the class to write must be null or the message's own class". The same arguments pass and the same ones are refused, still before writeTypeId puts anything in the output.

For the type I choose IllegalArgumentException, because the caller passed a class that this method does not take. It extends RuntimeException, so a handler written for the present exception still catches it. Something that compares the exact class or the old text would notice, which is why the request mentions both. Ordinary string concatenation is enough for the new message, so the FormatUtil import goes, and the comment at the top of the file gains a sentence on how failures are reported.

A test should use a reader that throws a prepared exception, once for each of tags 1 to 3, and assert that the very same instance comes out with one suppressed entry naming the right field and tag. It should repeat one case with an unchecked exception, and confirm that tag 7 returns false. For writing, it should check that null and Coordinates.class are both accepted, and that String.class gives an IllegalArgumentException naming both classes while the output stays untouched.

@@ -2,6 +2,8 @@
  * Holds a route string with a duration and a distance, and converts them to and from the tagged
  * wire format under type id 1238. No field is required. writeFields skips a null route and any
  * zero count, and readField accepts tags 1 to 3. isInitialized always returns true.
+ * writeFields refuses a foreign class with an IllegalArgumentException. An exception from a failed
+ * field read reaches the caller as it is, with the field's name and tag attached as suppressed.
  */
 package app.messages;
 
@@ -13,7 +15,6 @@
 import proto.MessageReader;
 import proto.ProtoMessage;
 import text.TextBuilder;
-import util.FormatUtil;
 import bindings.MinimizableView;
 
 public final class Coordinates implements ProtoMessage {
@@ -31,11 +32,11 @@
   @Override
   public void writeFields(TaggedHolder output, boolean schemeAsProtoMessage, Class classToWrite)
     throws IOException {
-    if (classToWrite == Coordinates.class) {
-      classToWrite = null;
-    }
-    if (classToWrite != null) {
-      throw new RuntimeException(FormatUtil.concatenate(String.valueOf(Coordinates.class), " does not extends ", String.valueOf(classToWrite)));
+    // Null and the class itself mean the same here. Nothing else can be written.
+    if (classToWrite != null && classToWrite != Coordinates.class) {
+      throw new IllegalArgumentException("Cannot write " + Coordinates.class.getName() + " as "
+        + classToWrite.getName()
+        + ": the class to write must be null or the message's own class");
     }
     output.writeTypeId(1, 1238);
     if (route != null) {
@@ -58,14 +59,21 @@
 
   @Override
   public boolean readField(MessageReader input, MinimizableView minimizableView, int fieldTag) throws IOException {
-    switch (fieldTag) {
-      case 1 -> route = input.readString();
-      case 2 -> duration = input.readInt64();
-      case 3 -> distance = input.readInt64();
-      // Any tag other than 1 to 3 returns false and leaves the fields as they were.
-      default -> {
-        return false;
+    try {
+      switch (fieldTag) {
+        case 1 -> route = input.readString();
+        case 2 -> duration = input.readInt64();
+        case 3 -> distance = input.readInt64();
+        // Any tag other than 1 to 3 returns false and leaves the fields as they were.
+        default -> {
+          return false;
+        }
       }
+    } catch (IOException | RuntimeException e) {
+      // Rethrow the same exception, so that callers can still tell its type. The field it belongs
+      // to is only attached.
+      e.addSuppressed(describeReadFailure(fieldTag));
+      throw e;
     }
     return true;
   }
@@ -92,4 +100,23 @@
     appendTo(stringBuilder, Strategy.DEFAULT);
     return stringBuilder.toString();
   }
+
+  /**
+   * Describes which field a failed read belongs to. Field values are left out on purpose, so that
+   * they do not end up in logs through an exception.
+   */
+  private static IOException describeReadFailure(int fieldTag) {
+    return new IOException("Failed to read field '" + fieldName(fieldTag) + "' (tag " + fieldTag
+      + ") of " + Coordinates.class.getName() + ", type id 1238");
+  }
+
+  private static String fieldName(int fieldTag) {
+    return switch (fieldTag) {
+      case 1 -> "route";
+      case 2 -> "duration";
+      case 3 -> "distance";
+      // readField reads nothing for other tags. Throwing here would hide the real failure.
+      default -> "unknown";
+    };
+  }
 }
